Location fixes can reach the tracker out of order. A last known position requested while nothing was cached may arrive after a fresher fix has already come in, and today the late one simply wins. getLocation then hands out the older position, and subscribers are told about it as if it were current, so scheduling can work from a place the device has already left. Once a fix is known, an older one must not replace it or be announced. A late answer should still reach subscribers, carrying the newer position, while a late change should go unannounced.

The tracker keeps one cached fix in lastLocation and fills it from two provider callbacks. onLocationReceived assigns whatever it is given and forwards that same object to every listener. onLocationChanged copies the cached fix into previousLocation when there is one, and then takes the incoming fix just as readily. Neither asks when the fix was taken, so the cache holds the last fix to arrive, which is not always the most recent one.

The two orders can differ because of how getLocation works. When the cache is empty it asks the provider to push a last known fix, and the header comment says that this fix arrives later through the callbacks. Between the request and the answer, a live change can come in. The answer then describes an older position but lands second, and it overwrites the better one. I expect this mostly at start-up, when the cache is empty and updates are only beginning.

Take a cached fix whose elapsedRealtimeNanos is 9000000000 and a late onLocationReceived with 4000000000. Under the present lines lastLocation becomes the fix from 4 seconds after boot, and every listener receives it. Under the new lines newestFix compares the two, returns the cached fix, and lastLocation stays at 9 seconds. Listeners still get their onLocationReceived call, but it carries the 9 second fix. If the late fix comes through onLocationChanged instead, the present code moves the 9 second fix into previousLocation and adopts the older one. The new code returns before touching either field.

I treat the two callbacks differently on purpose. A received fix is an answer, and a subscriber may be waiting for it, so swallowing the call could leave that subscriber waiting. Passing the newest known fix answers the question better than the stale object does. A change is a statement that the position has moved, and a fix older than the cached one says nothing new, so announcing it would be misleading. The cost is that a subscriber who joined after the newer fix was announced gets no call from a late change, though getLocation still gives it the better position.

A simpler idea would be to ignore onLocationReceived whenever the cache is already filled. That would protect against the start-up race, but it would also refuse a received fix that really is newer, and it would do nothing for late changes. Comparing the age of the fixes deals with the cause rather than with one path to it, and it lets one helper serve both callbacks.

For the comparison I prefer elapsedRealtimeNanos to time. It counts from boot and only moves forward, whereas the wall clock can be adjusted and may not agree between sources. The cache lives only in memory, so carrying a value across a reboot is not a concern here. The property needs API level 17, which the app probably already requires, but the minimum level still has to be checked before this goes in.

Some fixes, particularly ones built by hand or by a mock source, may have no elapsed time set and report zero. If either side lacks a positive value, isOlder falls back to time. With both elapsed values at zero, an incoming time of 1000 against a cached 2000 counts as older and is held back, where the present code would store it. An incoming fix whose time is also zero cannot be judged, so it is accepted as it is today. The fallback does inherit the weakness of the wall clock: if that clock is set back, later fixes without an elapsed time can be held off until it catches up. I accept that for such rare fixes.

Equal ages go to the incoming fix, because the comparison is strict. That keeps a repeated delivery working as it does now, including the case where a provider hands over the very same object again: newestFix returns that object and the identity check in onLocationChanged lets it through. An empty cache also always accepts the incoming fix. That matters because ScheduleManager tests lastLocation for null and VEScheduleRequest reads getLocation, and neither should see a difference in when the first position becomes available.

The order inside onLocationReceived stays as it is: the cache is written first and the listeners are called afterwards. A listener that calls getLocation from its callback therefore sees the same fix it was just handed, even when the provider delivered an older one. The comments that promise this, along with the header and the getLocation description, need to say that the newest fix is kept, or they would be wrong for a late arrival.

A test should pin the out-of-order cases first: newer then older through onLocationReceived, expecting the newer fix both in the cache and in the listener call, and the same pair through onLocationChanged, expecting no call and an untouched previousLocation. Beside those I want an ordinary older-then-newer sequence, two fixes of equal age, the first fix into an empty cache, and the fallback with elapsed time unset, both with and without a wall clock time.

@@ -2,7 +2,9 @@
  * Keeps one shared, process-wide source of device location: on first use it picks a Play Services
  * based provider when Play Services reports SUCCESS, otherwise NetworkLocationProvider, and
  * registers itself as that provider's listener. Every provider callback updates the cached fix
- * where relevant and is then re-broadcast to this object's own LocationListener2 subscribers.
+ * where relevant and is then re-broadcast to this object's own LocationListener2 subscribers. A fix
+ * older than the cached one never replaces it: a late answer is re-broadcast with the cached fix
+ * instead, and a late change is dropped.
  * getLocation reads the cache and, when it is empty, asks the provider to push a fix, which
  * arrives later through the callbacks rather than in the same call.
  */
@@ -29,6 +31,10 @@
     private val appContext = AppComponentHolder.appContext
     private val provider: LocationListenerBase
 
+    /**
+     * The newest fix seen so far. Fixes can arrive out of order, so both location callbacks compare
+     * an incoming fix with this one before replacing it.
+     */
     private var lastLocation: Location? = null
     /**
      * Holds the fix that onLocationChanged replaced; onLocationReceived overwrites lastLocation
@@ -37,8 +43,9 @@
     private var previousLocation: Location? = null
 
     /**
-     * Returns null until a fix has arrived; on a null read it asks the provider to push its last known
-     * location, which the network provider does when one exists.
+     * Returns the newest fix that has arrived, or null until there is one; on a null read it asks the
+     * provider to push its last known location, which the network provider does when one exists. If a
+     * fresher fix gets in before that answer, the fresher one is kept.
      */
     fun getLocation() : Location? {
         if( lastLocation == null ) {
@@ -64,13 +71,21 @@
     }
 
     override fun onLocationReceived(location: Location) {
+        // A requested fix can arrive after a fresher one. Listeners may be waiting for the answer,
+        // so they are still called, but with the newest fix.
+        val newest = newestFix(location)
         // Cached before forwarding, so a listener that calls getLocation from its callback sees
-        // this fix.
-        lastLocation = location
-        listeners.forEach { it?.onLocationReceived(location) }
+        // the same fix it was handed.
+        lastLocation = newest
+        listeners.forEach { it?.onLocationReceived(newest) }
     }
 
     override fun onLocationChanged(location: Location) {
+        // A fix older than the cached one is not a change of position, so nothing is updated or
+        // announced.
+        if (newestFix(location) !== location) {
+            return
+        }
         // Guarded so a first change, with no earlier fix, leaves previousLocation as it was.
         if (lastLocation != null) {
             previousLocation = lastLocation
@@ -81,6 +96,32 @@
 
     override fun onLocationUnavailable() {
         listeners.forEach { it?.onLocationUnavailable() }
+    }
+
+    /**
+     * Picks the fix to keep when the provider delivers one: the cached fix if the incoming one was
+     * taken before it, otherwise the incoming one. Fixes of equal age go to the incoming one.
+     */
+    private fun newestFix(incoming: Location): Location {
+        val cached = lastLocation
+        if (cached != null && isOlder(incoming, cached)) {
+            return cached
+        }
+        return incoming
+    }
+
+    /**
+     * Compares by time since boot, which never runs backwards, and falls back to wall clock time
+     * when either fix does not carry it.
+     */
+    private fun isOlder(incoming: Location, cached: Location): Boolean {
+        val incomingNanos = incoming.elapsedRealtimeNanos
+        val cachedNanos = cached.elapsedRealtimeNanos
+        if (incomingNanos > 0L && cachedNanos > 0L) {
+            return incomingNanos < cachedNanos
+        }
+        // Without a wall clock time the incoming fix cannot be judged late, so it is let through.
+        return incoming.time > 0L && incoming.time < cached.time
     }
 
     init {
